Several methods in FillerTasks2 take a clock reading, then print one of three lines depending on whether the clock is now earlier than, equal to or later than it. Each test reads the clock afresh, so the "later" line can be printed even when the first check found the two times equal. The printed line should always reflect one single moment of comparison. This covers the methods whose reference time is their own clock reading; comparisons against times supplied by helper classes are out of scope. Printed texts, return values, exceptions and public signatures must stay as they are.

The seven methods I am concerned with share one shape. Each stores System.currentTimeMillis() in a local, then asks whether System.currentTimeMillis() is less than that local, then whether System.currentTimeMillis() equals it, and otherwise falls through to the last line. The intent is a three-way ordering of "now" against the reference, with exactly one line for each outcome. The code looks like that ordering, but it does not compute it.

The cause is that "now" is not one value. The first condition makes its own clock call, and when it is false the second condition makes another. The two conditions therefore test different instants, and the final else is reached by elimination across two readings. An elimination argument only holds when every test looks at the same number, and here nothing guarantees that.

Take logTimeCheckNow with refTime 1000. Suppose the first comparison reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints the line starting "pal disorder enrich". The reading that ruled out "earlier" was equal to the reference, yet the output says "later". With one reading of 1000 serving both tests, 1000 == 1000 holds and the line starting "individual undertake" is printed.

A second example shows that the error is not confined to the clock ticking forward. Keep the reference at 1000, let the first comparison read 1000, and let the wall clock be set back so the second comparison reads 999. The present code rejects the equality and prints the "later" line, although neither reading was above 1000. Deciding on the single value 1000 gives the "equal" line. If the single value is 999 instead, the "earlier" line is printed, which is also right.

These methods are where the flaw matters most, because the reference is taken immediately before the comparison. The reads sit so close together that equality is an ordinary outcome, and any tick falling between the two conditions moves the result to the wrong line. A reference far from the present would hardly ever meet that boundary. So the middle line is the one that is lost here, and it is lost exactly when it should appear.

The smallest repair would be a local holding the current time in each method, used by both conditions. That is correct, but it leaves seven copies of a ladder in which the mistake is easy to make again, since a direct clock call inside a condition looks harmless. I prefer to put the decision in one private static method, printClockOrder, which takes the reference and the three texts. Then the rule that one reading settles the matter is written down once.

It has to be static because logTimeCheckNow is static while the other six callers are instance methods, and it needs no instance state anyway. It stays private so that the class offers nothing new to the outside. The parameter order is earlier, same, later, which matches the order of the existing branches, so each call keeps its three strings in the order in which they stand today.

I consider System.nanoTime() and reject it. It suits measuring elapsed time, but these methods are about the wall clock: the comments explain that the first line depends on the system clock being set back between reads. A monotonic source would make that outcome impossible and change what the methods express. Staying with currentTimeMillis() and reading it once keeps the meaning of all three outcomes.

The moment of the comparison hardly shifts. The reference is still taken in the calling method, and the second reading happens when printClockOrder starts, after its arguments are evaluated. Those arguments are a local and string literals, so no work slips in between. For its comparison each method now makes exactly two clock reads where it could make three, and the less-than and equality tests keep their strictness.

Nothing after the comparison depends on which line was printed. In logTimeCheckNow the empty loop and the debug log still follow, in printTimeStatusAndDate the two ints are still fetched next, and in pickItemAndThrow the RuntimeException is still thrown. printDelayAndReturnDate keeps timeRef as a local, so its doc comment can go on referring to it. The only difference a caller can notice is the choice of line when the clock moves between what used to be two separate tests.

Several comments describe the old mechanics and have to follow. printTimeOrdering speaks of a second and possibly third read, printTimeOrderingNoise of two or three reads, and printTimeOrderingExit of fresh clock reads in the plural. The inline comments in logTimeCheckNow and pickItemAndThrow talk about branches that no longer sit below them, so they should speak of the lines printed instead.

The class header also states that no method here calls another method of this class. That becomes false with a shared private method, so it should be narrowed to the public methods. The conclusion it draws, that they can be called in any order, still holds, because printClockOrder keeps no state and only reads the clock and prints.

Comparisons elsewhere in the class whose reference comes from a helper's return value probably have the same weakness. I leave them alone: the task draws its line at methods that time themselves against their own reading, and what those returned values mean still has to be checked before deciding how they should behave. printClockOrder accepts any long, so it would probably serve them later without alteration.

A test should capture System.out and check that each of these methods prints exactly one of its three comparison lines, with the text unchanged. That alone does not expose the fault, since the wrong line is also one of the three. Pinning the fix itself needs a controlled clock that yields 1000, 1000, 1001 and expects the middle line. Failing that, calling printClockOrder reflectively with Long.MAX_VALUE must print the first text and with Long.MIN_VALUE the third, which at least fixes the direction of the ordering.

@@ -3,7 +3,7 @@
  * formatting and clock comparisons, then returns a constant string, returns a Date, returns
  * nothing or throws. The class declares no fields, so its methods share no state; their only
  * shared effects go to System.out, the Android log and whatever MiscUtils, LogHelper and the other
- * helper classes do. No method here calls another method of this class, so they can be called in
+ * helper classes do. No public method here calls another public one, so they can be called in
  * any order. A recurring pattern threads one Calendar through setYear, setMonth and
  * setDayAndGetFormat to produce a date string. Another recurring pattern compares a long against
  * System.currentTimeMillis() to choose one of three printed lines.
@@ -95,16 +95,13 @@
      */
     public static void logTimeCheckNow(String[] args) {
         long refTime = System.currentTimeMillis();
-        // Because currentTimeMillis is wall-clock time, this branch runs only if the system clock
-        // is set back between the two reads. The equality branch runs when both reads fall in the
-        // same millisecond, and the else branch runs otherwise.
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("stubborn domestic hum");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("individual undertake second linger terminology goodness microscopic axis survival category pal inference dust");
-        } else {
-            System.out.println("pal disorder enrich tedious interface limestone stainless therein");
-        }
+        // Because currentTimeMillis is wall-clock time, the first line prints only if the system
+        // clock is set back between the two reads. The second prints when both reads fall in the
+        // same millisecond, and the third prints otherwise.
+        printClockOrder(refTime,
+                "stubborn domestic hum",
+                "individual undertake second linger terminology goodness microscopic axis survival category pal inference dust",
+                "pal disorder enrich tedious interface limestone stainless therein");
         for (int l = 0; l < (7 + 3); l++) {
         }
         Log.d("shorthand", "denial awake germ yolk moderately primitive shorten validity");
@@ -158,17 +155,31 @@
     }
 
     /**
-     * Reads the clock once and prints one of three lines based on a second and possibly third
-     * read; the first branch needs the wall clock to move backward.
+     * Reads the clock once and prints one of three lines based on a single second read; the first
+     * line needs the wall clock to move backward.
      */
     public void printTimeOrdering() {
         long timeReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeReference) {
-            System.out.println("dimension adventurer partition hack");
-        } else if (System.currentTimeMillis() == timeReference) {
-            System.out.println("odds reptile proficiency");
-        } else {
-            System.out.println("postdoctoral propaganda initiative grove prediction membership lawn wrinkle filter turbulent module occur apparent");
+        printClockOrder(timeReference,
+                "dimension adventurer partition hack",
+                "odds reptile proficiency",
+                "postdoctoral propaganda initiative grove prediction membership lawn wrinkle filter turbulent module occur apparent");
+    }
+
+    /**
+     * Reads the clock once and prints earlier, same or later, depending on whether that reading is
+     * below, equal to or above reference.
+     */
+    private static void printClockOrder(long reference, String earlier, String same, String later) {
+        // Both tests use this one reading, so a clock tick between them cannot turn an equal
+        // result into a later one.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -254,13 +265,10 @@
      */
     public void printTimeStatusAndDate() {
         long thresholdTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thresholdTime) {
-            System.out.println("chronic exclamation available interaction pneumatic flat hypothesis gesture nursery initiative shrewd partition property");
-        } else if (System.currentTimeMillis() == thresholdTime) {
-            System.out.println("rape tack concern diversity mobilize vigour supersonic check whereby appreciable jealousy crisis schedule destructive waver");
-        } else {
-            System.out.println("shift rank flee");
-        }
+        printClockOrder(thresholdTime,
+                "chronic exclamation available interaction pneumatic flat hypothesis gesture nursery initiative shrewd partition property",
+                "rape tack concern diversity mobilize vigour supersonic check whereby appreciable jealousy crisis schedule destructive waver",
+                "shift rank flee");
         // The two ints feed a product minus a truncated quotient. For example, 10 and 4 give 40 -
         // 2 = 38. A second value of 0 throws ArithmeticException.
         int primaryMutable = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(167);
@@ -365,16 +373,13 @@
         MiscUtils.logTwice("accommodate", MiscUtils.setDayAndGetFormat(theCalendar, 5, MiscUtils.setMonth(theCalendar, 2, MiscUtils.setYear(42, 1970, theCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(theCalendar.getTime()), "ramble", "solo", "facility enlighten threshold competent intermediate negligible");
         for (int j = 0; j < (1 * 20 + 3); j++) {
         }
-        // The first branch needs the wall clock to be set back between the two reads, and the
-        // middle branch needs both reads in the same millisecond.
+        // The first line needs the wall clock to be set back between the two reads, and the
+        // second needs both reads in the same millisecond.
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("detective seasick motel guesstimate assassinate contrary telex degrade reckless occurrence");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("monk oath disappear influential");
-        } else {
-            System.out.println("avail photography outline");
-        }
+        printClockOrder(refTime,
+                "detective seasick motel guesstimate assassinate contrary telex degrade reckless occurrence",
+                "monk oath disappear influential",
+                "avail photography outline");
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -495,18 +500,15 @@
     }
 
     /**
-     * Prints one of three lines from two or three clock reads taken in quick succession; the first
-     * line needs the wall clock to move backward.
+     * Prints one of three lines from two clock reads taken in quick succession; the first line
+     * needs the wall clock to move backward.
      */
     public void printTimeOrderingNoise() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("turbulent necessity blueprint privilege flank anybody mercury satisfactorily productivity respective publicize");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("vital crank subscription");
-        } else {
-            System.out.println("ruthless innovation robbery arrogant ventilate vegetarian stern");
-        }
+        printClockOrder(timeStamp,
+                "turbulent necessity blueprint privilege flank anybody mercury satisfactorily productivity respective publicize",
+                "vital crank subscription",
+                "ruthless innovation robbery arrogant ventilate vegetarian stern");
         for (int k = 0; k < 44; k++) {
         }
     }
@@ -522,13 +524,10 @@
      */
     public Date printDelayAndReturnDate() {
         long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("breezy offence endanger");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("induction apartment decode commonwealth instantaneous dealer");
-        } else {
-            System.out.println("pal assumption bloom number line shabby mansion minority gorilla deserve designate destructive solid forecast perimeter");
-        }
+        printClockOrder(timeRef,
+                "breezy offence endanger",
+                "induction apartment decode commonwealth instantaneous dealer",
+                "pal assumption bloom number line shabby mansion minority gorilla deserve designate destructive solid forecast perimeter");
         int someValue = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(150);
         int anotherValue = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(111);
         MiscUtils.printAndLog(someValue * anotherValue - someValue / anotherValue, System.out, "Useless calculation: ", "derive", "attendance momentary premium seam exertion distract private deliberate fake");
@@ -595,18 +594,15 @@
     }
 
     /**
-     * Prints one of three lines chosen by comparing fresh clock reads with timeMark; it returns
+     * Prints one of three lines chosen by comparing one fresh clock read with timeMark; it returns
      * nothing and does not exit the process.
      */
     public void printTimeOrderingExit() {
         long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("grateful fore dare momentum serpent delegate mature cater");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("studio mighty temptation presume reservation immersive criteria multiplication resolute breezy scholarship winding");
-        } else {
-            System.out.println("trivial documentary cement pursuit puzzling justifiable applicant optical wardrobe tropic slap");
-        }
+        printClockOrder(timeMark,
+                "grateful fore dare momentum serpent delegate mature cater",
+                "studio mighty temptation presume reservation immersive criteria multiplication resolute breezy scholarship winding",
+                "trivial documentary cement pursuit puzzling justifiable applicant optical wardrobe tropic slap");
     }
 
     /**
